The test that opens each screen from Main and checks its heading can read the wrong thing, and then it fails in a confusing way or checks the wrong screen. The heading helper takes whichever fragment the fragment manager lists first and assumes its root view is the heading text. A null entry or a headless fragment crashes it. Any second fragment makes the result depend on registration order. The loop also never checks that a click started exactly one screen, so a stray extra start would be compared against the next menu entry. Each check should read the screen it names and fail with a clear message.

Today `heading` idles the main looper, then returns the text of `getSupportFragmentManager().getFragments().get(0).getView()` cast to a `TextView`. That rests on two unstated assumptions. The first entry in the list must be the heading fragment, and that fragment's root view must be the `TextView` itself. The fragment manager makes no such promise. Its list holds every active fragment. In the support library that list can probably contain null slots, left behind when a fragment is removed. It can also hold headless fragments with no view at all. Image loaders commonly attach one of those to an activity to track its lifecycle. These screens load images asynchronously, so I expect such fragments to show up.

The failures are poor in every case. A null first entry gives a NullPointerException on `getView()`. A headless first entry casts null to `TextView` and then fails on `getText()`. If some other fragment with a `TextView` root happens to come first, the helper returns its text. The assertion then compares "Contact Us" against unrelated text, or it passes for the wrong reason. None of these outcomes tells the reader which screen was at fault.

The loop in `mainOpensEachScreenWithItsFragment` has a similar blind spot. Each iteration clicks a menu entry and pops one intent with `getNextStartedActivity()`. It never checks that the click started nothing else. Suppose the contact entry started both `Contact_Us` and some other activity. The gallery iteration would then pop the leftover intent and report that `gallery_detail` opened the wrong class, blaming the wrong entry. If a click started nothing, `opened` is null and the test dies with a bare NullPointerException on `getComponent()`.

For the helper, I could keep `get(0)` and skip leading nulls. That still depends on registration order, though. I could search the views for a `TextView` whose text matches the expected heading, but that would make the helper agree with whatever it is asked and weaken the check. Instead I walk all fragments, skip null entries, and keep only those whose root view is a `TextView`. Then I assert that exactly one was found. That preserves today's contract, where the heading fragment's root view is the text, and makes it explicit. The failure message names the activity and lists every heading found, so both "none" and "two headings" read clearly.

Two examples show the difference. For a list of [headless fragment with null view, heading fragment showing "Contact Us"], the present helper throws a NullPointerException. The new one skips the first entry and returns "Contact Us". Now take a list of [fragment with `TextView` "Menu", heading fragment "Gallery"]. Today the helper returns "Menu" and the assertion fails with a misleading mismatch. The new helper finds two headings and fails with a message naming `gallery_detail` and listing both texts. A list holding only the heading fragment behaves exactly as before.

In the loop, I keep the target class in a local so the messages can name it. I assert that `opened` is not null, with a message saying the entry started nothing. After checking the class name, I assert that the next started activity is null, so each iteration starts from an empty queue. I leave alone what Main may start during its own setup, because I have not checked whether its creation starts anything. Asserting on that could break a test that is correct today.

The new code needs `assertNull`, the support `Fragment` type to iterate the list, and `ArrayList` and `List` to collect headings. All of them come from libraries the file already uses or from the standard library. The `Registration` check at the end of the test goes through the same helper, so it benefits without changing. The ordering of the looper idle before reading fragments stays as it is.

This only sharpens checks. Every expected value — the three class names, the three headings and "Registration" — stays the same. A screen that passes today still passes, unless it really shows more than one heading fragment or a click really starts more than one activity. In that case the test now says so directly instead of failing elsewhere or passing by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     Context app = RuntimeEnvironment.getApplication();
@@ -47,11 +52,15 @@
                 {R.id.ask_anything, ask_anything.class, "Ask Anything"},
         };
         for (Object[] screen : screens) {
+            Class<?> target = (Class<?>) screen[1];
             main.findViewById((Integer) screen[0]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull("clicking the entry for " + target.getSimpleName() + " started nothing", opened);
+            assertEquals(target.getName(), opened.getComponent().getClassName());
+            assertNull("clicking the entry for " + target.getSimpleName() + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(screen[2], heading(Robolectric.buildActivity(
-                    ((Class<?>) screen[1]).asSubclass(AppCompatActivity.class), opened).setup().get()));
+                    target.asSubclass(AppCompatActivity.class), opened).setup().get()));
         }
         assertEquals("Registration", heading(Robolectric.buildActivity(Registration.class).setup().get()));
     }
@@ -114,7 +123,15 @@
 
     static String heading(AppCompatActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((TextView) activity.getSupportFragmentManager().getFragments().get(0).getView()).getText().toString();
+        List<String> headings = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() instanceof TextView) {
+                headings.add(((TextView) fragment.getView()).getText().toString());
+            }
+        }
+        assertEquals(activity.getClass().getSimpleName() + " should show exactly one heading fragment: " + headings,
+                1, headings.size());
+        return headings.get(0);
     }
 
     static String text(Activity activity, int id) {
